The base activity's network and dialog helpers fail silently. A failed GET in getData is dropped by an empty callback, the offline path leaves no trace, and dissMissDialog swallows any exception from closing a dialog. These failures should show up in logcat so that stuck dialogs and missing data can be traced.

Today getData sends its GET through HttpUtils with a RequestCallBack whose onFailure body is empty. A timeout or a server error therefore leaves no mark anywhere. The offline branch builds the retry prompt but records nothing either. In dissMissDialog the whole cancel sequence sits in a try whose catch block is empty. If cancel throws, for example because the dialog's window is already gone, the exception vanishes. And because cancel_dialog is only set to null after cancel returns, the static slot stays filled without anyone knowing. The comment at the top of that method says as much: any exception from cancel is swallowed.

I want to use android.util.Log, which is part of the platform the file already builds on, and keep every behaviour as it is. getData still returns null, the prompt still appears, and dissMissDialog still never throws. I also consider routing failures through showToast or one of the dialog helpers, but that would change what users see. The callback also has only the context passed to getData, and a dialog there would compete for the single cancel_dialog slot. Logging changes nothing that callers observe. I keep a plain "BaseActivity" tag string at each call, which avoids touching the field block for a single constant.

A request to some URL whose callback receives the message "timeout" currently produces nothing. With the change it produces an error line naming the URL and the message, with the HttpException as the throwable. HttpException is an Exception, so it fits the three-argument Log.e. When NetWorkUtil.isNetAvailable returns false, a warning with the URL is written before the AlertDialog is created. A retry that is still offline logs again, which is useful for seeing repeated prompts. In dissMissDialog, a throw from cancel now produces a warning that says the slot was not cleared, and that is exactly the state the code leaves behind.

The top comment of dissMissDialog becomes false once the exception is logged, so I update it. The only other change is the new import. A test should check that dissMissDialog still returns normally when cancel throws, and that getData still returns null on both paths.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -379,7 +380,7 @@
 	 */
 	public static void dissMissDialog() {
 		// The references are cleared even if the dialog was already dismissed. Any exception from
-		// cancel is swallowed.
+		// cancel is logged and otherwise ignored.
 		try {
 			// The slot is cleared even if the dialog was already closed, so the next helper starts
 			// fresh.
@@ -391,6 +392,8 @@
 				name_dialog = null;
 			}
 		} catch (Exception e) {
+			// cancel threw before the references were cleared, so the slot still holds the dialog.
+			Log.w("BaseActivity", "dissMissDialog: failed to cancel dialog, slot not cleared", e);
 		}
 	}
 
@@ -433,10 +436,12 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					Log.e("BaseActivity", "getData: GET " + URL + " failed: " + msg, error);
 				}
 
 			});
 		} else {
+			Log.w("BaseActivity", "getData: no network, showing retry prompt for " + URL);
 			// The AlertDialog is put into the shared slot so dissMissDialog from the cancel button
 			// can close it.
 			cancel_dialog = new AlertDialog.Builder(context).setTitle("提示")
